Every read or write through the key-value store looks up its MMKV instance again by id. The store sits on busy paths: analytics counters are read and written per event, and launch, session and plugin state pass through it too. Each lookup allocates a new wrapper object and probably crosses into native code. The one-time legacy migration in init also repeats these lookups several times in a row. Accessors should reach the same store with far less overhead per call. Stored keys, values, the store id and its mode must stay exactly as they are.

Today every public accessor in KvStore (getInt, putInt, getLong, getBoolean, contains, remove and the rest) delegates to getMMKV(), and getMMKV() calls MMKV.mmkvWithID(mmkvId, 2) on each call. The id is already computed once into a static final field, so the string work is not the cost. The cost is the lookup itself. The MMKV Java binding probably checks the process mode and asks the native layer for the instance with that id, which is a map lookup under a lock. It then wraps the returned handle in a fresh MMKV object. None of that is needed more than once. The id and the mode never change for the life of the process, so every lookup after the first yields an equivalent object.

This matters because the store sits on frequent paths. The analytics code reads a per-event counter with getInt and writes it back with putInt. It also stamps per-event times with putLong and flags with putBoolean. A single tracked event can therefore trigger several lookups, and each one allocates a short-lived wrapper. The launch-time tracker, the session tracker and the plugin manager add more calls. Take one counter increment as an example. Today it performs two lookups and allocates two wrapper objects, one before the native get and one before the native put. Under the new code the same increment does one volatile read per call and allocates nothing beyond what MMKV itself needs.

migrateLegacyPrefs shows the same pattern in concentrated form. It calls getInt and getBoolean through the static helpers, which is two lookups. It then calls MMKV.defaultMMKV() twice in the branch that copies the version code. Finally it calls putInt or getMMKV().importFromSharedPreferences and then putBoolean, which is two more lookups. Within a few lines the same two stores are resolved over and over.

My plan has two parts. First, getMMKV() resolves the instance once and keeps it in a static volatile field. The first call goes through a double-checked block on a private lock object. Later calls return the field directly. Second, migrateLegacyPrefs takes one local reference to the store and one local reference to the default store, and uses those references throughout its body. The keys, the encoded arguments and the order of reads and writes stay exactly the same.

I am not moving the lookup into init and storing it there. getMMKV() is public, and nothing stops a caller from reaching the store through another path. Making init the only place that fills the cache would add an ordering dependency that does not exist today. Lazy resolution keeps the current contract: whoever first needs the store resolves it. I am also not using a holder class or a static final field. Those would call mmkvWithID during class initialisation, possibly before MMKV.initialize has run in init. That would turn today's per-call failure into a permanent class-init failure.

The failure case needs care. If getMMKV() is called before MMKV has been initialised, mmkvWithID fails today, and it should keep failing in the same way. The cache is assigned only after mmkvWithID has returned, so an exception leaves cachedMMKV null. The next call, perhaps after init has run, tries again. If mmkvWithID ever returned null, the field would stay null and the next call would retry, so callers still see exactly what the library gave them.

Thread safety is the other concern. The analytics code is probably called from several threads. The field is volatile, so a thread that sees a non-null value also sees a fully built MMKV object. The synchronized block on the private LOCK object makes concurrent first calls agree on one instance rather than each storing their own. Storing separate instances would be harmless, because they share the native handle, but it would be untidy. After the first successful call no thread ever takes the lock. The lock object is private and final so that no outside code can contend on it. I declare it next to the existing initialized flag.

Multi-process use comes up because the mode argument is 2. Reusing one wrapper object does not change how MMKV syncs with other processes. That sync is handled inside the instance on each access, not when the instance is looked up. Operations such as clearAll in clear() also leave the instance usable, so a cached reference stays valid after a clear.

The defaultMMKV() calls in migrateLegacyPrefs only run on the one-time migration path. I keep the default store in a local variable inside the branch that uses it, so it is not resolved when the migration is skipped. I do not cache it at class level, because it is not on any hot path. Nothing else in the class uses it.

Callers see no change beyond speed. Every public method keeps its name, signature and return value. getMMKV() still returns a usable MMKV for the same id and mode, and repeated calls now return the same object. No existing caller relies on getting a distinct object each time, and they only call the static put and get helpers. No stored key, value or store id changes, and the migration reads and writes the same entries in the same order.

The class Javadoc says the store is backed by an MMKV instance and must be initialised first. That stays true, but I add a short note that the instance is resolved once and reused. I also add a Javadoc to getMMKV() saying it returns the shared handle, so nobody later reintroduces a per-call lookup or closes the returned instance by mistake.

A test should pin down several things. After init, two calls to getMMKV() return the same object reference. A value written with putInt is read back by getInt with the same key. A getMMKV() call that fails before MMKV is initialised does not prevent a later call from succeeding once init has run. A migration test should also confirm that the migration-done flag ends up true and that the version code is copied only when the default store's marker is zero, as it is today.

@@ -11,24 +11,29 @@
 
 /**
  * Key-value store backed by an MMKV instance; call {@link #init(Context)} before use.
+ * The instance is resolved once on first access and reused by every accessor.
  */
 public final class KvStore {
     private static boolean initialized = false;
+    private static final Object LOCK = new Object();
+    private static volatile MMKV cachedMMKV;
 
     private KvStore() {
     }
 
     private static void migrateLegacyPrefs(final Context context) {
-        if (0 == getInt(StringDecoder.decode(new byte[]{}, 164), 0) &&
-                !getBoolean(TextDecoder.decode(new byte[]{}, 244), false)) {
-            if (0 == MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[]{}, 45), 0)) {
-                final int versionCode = MMKV.defaultMMKV().getInt(TextDecoder.decode(new byte[]{}, 114), 0);
-                putInt(StringDecoder.decode(new byte[]{}, 131), versionCode);
+        final MMKV kv = getMMKV();
+        if (0 == kv.getInt(StringDecoder.decode(new byte[]{}, 164), 0) &&
+                !kv.getBoolean(TextDecoder.decode(new byte[]{}, 244), false)) {
+            final MMKV defaultKv = MMKV.defaultMMKV();
+            if (0 == defaultKv.getInt(StringDecoder.decode(new byte[]{}, 45), 0)) {
+                final int versionCode = defaultKv.getInt(TextDecoder.decode(new byte[]{}, 114), 0);
+                kv.putInt(StringDecoder.decode(new byte[]{}, 131), versionCode);
             } else {
                 SharedPreferences pref = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, 105), Context.MODE_PRIVATE);
-                getMMKV().importFromSharedPreferences(pref);
+                kv.importFromSharedPreferences(pref);
             }
-            putBoolean(StringDecoder.decode(new byte[]{}, 135), true);
+            kv.putBoolean(StringDecoder.decode(new byte[]{}, 135), true);
         }
     }
 
@@ -69,8 +74,22 @@
         return getMMKV().getLong(key, defValue);
     }
 
+    /**
+     * Returns the shared MMKV handle, looking it up by id only on the first successful call.
+     * A failed lookup is not cached, so a later call retries it.
+     */
     public static MMKV getMMKV() {
-        return MMKV.mmkvWithID(mmkvId, 2);
+        MMKV kv = cachedMMKV;
+        if (kv == null) {
+            synchronized (LOCK) {
+                kv = cachedMMKV;
+                if (kv == null) {
+                    kv = MMKV.mmkvWithID(mmkvId, 2);
+                    cachedMMKV = kv;
+                }
+            }
+        }
+        return kv;
     }
 
     public static String getString(String key, String defValue) {
